The place-order and contact-us validation tests mostly compare only the message. A validator that returned the right text but flagged the form as acceptable would still pass, and a bad order could go through. The tests also say fields are checked in turn, yet barely pin which problem wins when two fields are blank. Every rejection should be checked for both its flag and its message, and the reporting order of blank fields should be fixed by tests.

Both validators answer with a pair: the accepted order compares equal to `Pair(false, "")`, and the missing payment type to `Pair(true, "Please select payment type.")`. So the first half says whether there is an error and the second half carries the text. The other rejection cases, from the blank name to the short pin code and the first three contact-us failures, read only `.second`, so the half a screen most likely branches on goes unchecked there.

A concrete case shows the gap. Suppose the city rule regresses and `order(city = "")` gives `Pair(false, "Please add city.")`. The present assertion compares "Please add city." with the same string and passes, although the result says nothing is wrong. Comparing against `Pair(true, "Please add city.")` fails at once. For a correct validator the value is `Pair(true, "Please add city.")` and both forms pass, so nothing that is right today turns red.

I compare whole pairs because the accepted cases, the payment case and the contact message case already do so. A separate assertion on `.first` beside each message would repeat every call, and a small helper for rejections would add a second way of saying what `Pair(true, ...)` says plainly. All messages and all inputs stay as they are, so no existing case gets weaker.

The second gap is order. `placeOrderChecksEachFieldInTurn` has one case with two bad fields, a blank name with a blank mobile number. The rest spoil a single field, and with a single fault any order of checks gives the same message. If the pin code check moved ahead of the city check, the test would still pass, while someone submitting an empty form would be sent around the fields in an odd sequence.

I cover this with neighbouring pairs of blank fields: mobile with email, email with address, address with city, city with pin code, and pin code with payment. For `order(mobile = "", email = "")` the expected value is `Pair(true, "Please add mobile number.")`; a validator that looked at email first would give "Please add active email id." instead. If the checks run one after another, the adjacent pairs together with the existing name case settle the whole sequence, without blanking every field in every call. Contact-us already has an all-blank case that must report the name, so it needs only a blank email with a blank message.

The expected sequence comes from the order of the existing cases and from the test's own name, so the validator probably follows it, but that has to be confirmed by running the new cases against it. I limit the ordering cases to blanks. Whether a malformed mobile number is reported before a blank email is a separate question, and I would rather not fix an answer that the present cases do not suggest. The ordering cases get their own test, so a failure there points at sequence and not at a missing rule.

@@ -15,25 +15,25 @@
     @Test
     fun placeOrderChecksEachFieldInTurn() {
         assertEquals(Pair(false, ""), order())
-        assertEquals("Please add name.", order(name = " ", mobile = "").second)
-        assertEquals("Please add mobile number.", order(mobile = "").second)
-        assertEquals("Please add a valid 10 digit mobile number.", order(mobile = "98765432101").second)
-        assertEquals("Please add a valid 10 digit mobile number.", order(mobile = "98765-4321").second)
-        assertEquals("Please add active email id.", order(email = "").second)
-        assertEquals("Please add a valid email id.", order(email = "ann@example").second)
-        assertEquals("Please add an address.", order(address = "").second)
-        assertEquals("Please add city.", order(city = "").second)
-        assertEquals("Please add pin code.", order(pin = "").second)
-        assertEquals("Please add a valid 6 digit pin code.", order(pin = "41100").second)
+        assertEquals(Pair(true, "Please add name."), order(name = " ", mobile = ""))
+        assertEquals(Pair(true, "Please add mobile number."), order(mobile = ""))
+        assertEquals(Pair(true, "Please add a valid 10 digit mobile number."), order(mobile = "98765432101"))
+        assertEquals(Pair(true, "Please add a valid 10 digit mobile number."), order(mobile = "98765-4321"))
+        assertEquals(Pair(true, "Please add active email id."), order(email = ""))
+        assertEquals(Pair(true, "Please add a valid email id."), order(email = "ann@example"))
+        assertEquals(Pair(true, "Please add an address."), order(address = ""))
+        assertEquals(Pair(true, "Please add city."), order(city = ""))
+        assertEquals(Pair(true, "Please add pin code."), order(pin = ""))
+        assertEquals(Pair(true, "Please add a valid 6 digit pin code."), order(pin = "41100"))
         assertEquals(Pair(true, "Please select payment type."), order(payment = ""))
     }
 
     @Test
     fun contactUsChecksNameEmailAndMessage() {
         assertEquals(Pair(false, ""), ValidationsUtils.validateContactUs("Ann", " ann@example.com ", "Hi"))
-        assertEquals("Please add name.", ValidationsUtils.validateContactUs("", "", "").second)
-        assertEquals("Please add active email id.", ValidationsUtils.validateContactUs("Ann", " ", "Hi").second)
-        assertEquals("Please add a valid email id.", ValidationsUtils.validateContactUs("Ann", "ann.example.com", "Hi").second)
+        assertEquals(Pair(true, "Please add name."), ValidationsUtils.validateContactUs("", "", ""))
+        assertEquals(Pair(true, "Please add active email id."), ValidationsUtils.validateContactUs("Ann", " ", "Hi"))
+        assertEquals(Pair(true, "Please add a valid email id."), ValidationsUtils.validateContactUs("Ann", "ann.example.com", "Hi"))
         assertEquals(Pair(true, "Please add message."), ValidationsUtils.validateContactUs("Ann", "ann@example.com", " "))
     }
 
@@ -45,4 +45,14 @@
         assertEquals("0.50", Constant.setAmount("0.5"))
         assertEquals("null", Constant.setAmount("null"))
     }
+
+    @Test
+    fun blankFieldsAreReportedInFormOrder() {
+        assertEquals(Pair(true, "Please add mobile number."), order(mobile = "", email = ""))
+        assertEquals(Pair(true, "Please add active email id."), order(email = "", address = ""))
+        assertEquals(Pair(true, "Please add an address."), order(address = "", city = ""))
+        assertEquals(Pair(true, "Please add city."), order(city = "", pin = ""))
+        assertEquals(Pair(true, "Please add pin code."), order(pin = "", payment = ""))
+        assertEquals(Pair(true, "Please add active email id."), ValidationsUtils.validateContactUs("Ann", "", ""))
+    }
 }
